Some contact and configuration tests can pass without proving what they claim. The "upload replaces" check never confirms the first upload arrived, and cleans and batch status are not confirmed. The role test assumes the shared service has no roles yet.

The test class shares one service stand-in across all tests. The comment on SERVICE says each test must first set what it later reads. In uploadReplacesBatchesAccumulateCleanEmpties, Anna and Bo are uploaded, then Cy, and only the final ["Cy"] is asserted. The first upload's result and its effect are never checked. If the Anna and Bo upload were dropped, the list would still read ["Cy"], so the "replaces" claim would pass on a list that was never filled. The same gap exists around the cleans. The first cleanContactData result is ignored, and neither clean is shown to empty the list before the batches that follow. The final batch is sent with status 0, but only the earlier status 2 is compared.

In configurationReachesTheService, roles are added straight into SERVICE.speakerRoles, and then the list is expected to hold exactly two entries in order. Nothing clears the list first. If the stand-in starts with a role, or if any test ever puts one there, roles.size() would be 3 and roles.get(0) would be the wrong entry. The test would then fail for a reason unrelated to the API.

I want each step to be proven before the next one depends on it, rather than moving the state setup into @Before. A per-test reset in @Before would hide exactly the carry-over the SERVICE comment warns about. Local checks keep each test self-describing. So I assert the upload and clean results with assertTrue, and I check namesAtTheService() after the first upload and after each clean. For the roles, I clear the list right before filling it.

Example: if the Anna and Bo upload never reached the service, the present lines still see ["Cy"] and pass. With the new lines, the test stops at the ["Anna", "Bo"] comparison. If speakerRoles already held one role, both versions reach the roles check, but only the new one reads a list of exactly two. After the last batch with status 0, batchStatus should now equal 0, which shows the status follows each batch call rather than sticking at 2. No check is dropped or loosened. namesAtTheService already returns an empty list after a clean, so the isEmpty checks depend on nothing new.

@@ -122,13 +122,17 @@
     public void uploadReplacesBatchesAccumulateCleanEmpties() {
         VrBTCtrlAPI api = VrBTCtrlAPI.get(context);
         api.connect(new ConnectionRecorder());
-        api.upLoadBTContacts(Arrays.asList(contact("Anna", "1"), contact("Bo", "2")));
+        assertTrue(api.upLoadBTContacts(Arrays.asList(contact("Anna", "1"), contact("Bo", "2"))));
+        // Checked before the second upload, so the replacement below removes contacts that really
+        // arrived instead of passing on a list that was never filled.
+        assertEquals(Arrays.asList("Anna", "Bo"), namesAtTheService());
         // A plain upload replaces the earlier one: Anna and Bo are gone and only Cy is left.
-        api.upLoadBTContacts(Arrays.asList(contact("Cy", "3")));
+        assertTrue(api.upLoadBTContacts(Arrays.asList(contact("Cy", "3"))));
         assertEquals(Arrays.asList("Cy"), namesAtTheService());
 
         // Cleared first so the batches start from an empty contact list.
-        api.cleanContactData();
+        assertTrue(api.cleanContactData());
+        assertTrue(namesAtTheService().isEmpty());
         assertTrue(api.batchUploadBTContacts(0, Arrays.asList(contact("Dee", "4"))));
         assertTrue(api.batchUploadBTContacts(2, Arrays.asList(contact("Eve", "5"), contact("Fay", "6"))));
         // Unlike plain uploads, batches are expected to add up: Dee, then Eve and Fay, give three
@@ -139,9 +143,11 @@
         assertEquals(2, SERVICE.batchStatus);
 
         assertTrue(api.cleanContactData());
-        // After a clean the batch starts over, so only Gus is left.
+        assertTrue(namesAtTheService().isEmpty());
+        // After a clean the batch starts over, so only Gus is left, and its status 0 replaces 2.
         assertTrue(api.batchUploadBTContacts(0, Arrays.asList(contact("Gus", "7"))));
         assertEquals(Arrays.asList("Gus"), namesAtTheService());
+        assertEquals(0, SERVICE.batchStatus);
     }
 
     @Test
@@ -152,7 +158,9 @@
         VrConfigAPI api = VrConfigAPI.get(context);
         api.connect(new ConnectionRecorder());
         // Roles are put straight into the service; its getAllSpeakerRoles returns a copy in
-        // insertion order, so the API should return them in the same order.
+        // insertion order, so the API should return them in the same order. The list is emptied
+        // first so that roles already held by the shared service do not change the count.
+        SERVICE.speakerRoles.clear();
         SERVICE.speakerRoles.add(new SpeakerRole(VoiceSvrManager.TTS_ROLE_YANYAN, "Yanyan"));
         SERVICE.speakerRoles.add(new SpeakerRole(VoiceSvrManager.TTS_ROLE_XIAOJIE, "Xiaojie"));
         List<ISpeakerRole> roles = api.getAllSpeakerRoles();
